On the app feedback screen, the typed message disappears when the activity is recreated, for instance on rotation or when the system kills the app in the background. The draft should come back as the user left it, so nobody has to retype feedback before sending.

The screen keeps the typed message in messageState, and that holder is created with plain remember. A value kept that way lives only as long as the composition. When the activity is recreated, the composition starts over, the init block runs again and a fresh holder replaces the one with the text. The message is deliberately kept out of VelrefenAppReviewState, so nothing in the state can bring it back. The attached photos probably do survive a rotation, since they belong to that state, which would leave a half-empty form. Attaching a photo probably sends the user to another app as well, and that is a likely moment for the process to be killed.

I want to keep the message local and switch to rememberSaveable. The holder is not a type that the saved instance state can store by itself, so it needs a Saver. Saving takes its value, a plain string. Restoring builds a new holder and passes the string through VelrefenAppReviewScreenVelrefenAppReviewScreenClosure3x1x1, the same text-change callback the form uses, so a restored message goes in the way typed text does. Moving the message into VelrefenAppReviewState would also help with rotation, but it would change the contract with whoever owns that state, and would not by itself cover process death.

Take a user who types "Crashes on login" and rotates the device. With remember, the new composition gets a new holder and the text is gone. With the saver, "Crashes on login" is stored, written into the new holder and read back from messageState.value. An empty message is saved as an empty string and comes back empty. On a first opening there is nothing to restore, so the init block supplies the holder as it does now.

onSendClick is built from messageState, so after a restore it works with the holder that has the recovered text. The comment that credits remember has to be corrected too. A test should type a message, emulate a saved-state restore, and check both that the field shows the same text and that sending passes it on.

@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,17 @@
 import ru.velrefen.modern.ui.components.buttons.ButtonState
 import ru.velrefen.modern.ui.components.dialogs.YesNoDialog
 
+// Stores only the text. A restored message goes through the same text-change callback as typing.
+private val MessageStateSaver: Saver<VelrefenAppReviewScreenVelrefenAppReviewScreenMessageClosure2, String> = Saver(
+    save = { it.value },
+    restore = { text ->
+        val restored = VelrefenAppReviewScreenVelrefenAppReviewScreenMessageClosure2()
+        val onTextChange = VelrefenAppReviewScreenVelrefenAppReviewScreenClosure3x1x1(restored)
+        onTextChange(text)
+        restored
+    },
+)
+
 /**
  * App feedback: a text and up to five photos, sent with one button; a dialog confirms the sending.
  */
@@ -38,10 +50,12 @@
     state: VelrefenAppReviewState,
     onEvent: (VelrefenAppReviewScreenEvent) -> Unit,
 ) {
-    // Created once per composition by remember, so the typed message stays out of
-    // VelrefenAppReviewState. Its value feeds the form, and the text-change callback is built from
-    // it.
-    val messageState = remember { VelrefenAppReviewScreenVelrefenAppReviewScreenMessageClosure2() }
+    // Kept in the saved instance state, so the typed message stays out of VelrefenAppReviewState
+    // and still survives activity recreation. Its value feeds the form, and the text-change
+    // callback is built from it.
+    val messageState = rememberSaveable(saver = MessageStateSaver) {
+        VelrefenAppReviewScreenVelrefenAppReviewScreenMessageClosure2()
+    }
     // Built from both onEvent and messageState, and shared by the bottom bar and the form, so both
     // send paths behave the same.
     val onSendClick = VelrefenAppReviewScreenVelrefenAppReviewScreenClosure3x4x1(onEvent, messageState)
